An account's worker pools can be built but never stopped. Once an account is removed or signed out, its message, copy, delete, idle and send pools keep their core threads alive indefinitely, and every pool keeps accepting work. One set is created per mail address, so the threads accumulate for as long as the app runs. The class should let its owner stop all of an account's pools in one call, either gracefully or at once (getting back the work that never started), wait for them to finish within a single overall time limit, and check whether they have stopped.

The constructor builds twelve pools, each named from the account name, and stores them in public fields. Seven of them get allowCoreThreadTimeOut(true): fetch, move, flag, append, uid, folder and allMessage. The other five (message, copy, delete, idle and send) keep their core threads until the pool itself is shut down. Nothing in the class shuts anything down. The only lifecycle remark is in newExecutor's comment, which tells the caller to shut that extra pool down, and that is exactly the kind of call missing for the pools the class owns.

This matters because of how the class is used. The resource centre builds one set through new AccountExecutors(mailAddress) and hands it out from getFolderCache. Screens then take single pools through getters such as getSendExecutor, getMessageExecutor and getUidExecutor and submit work. When an account goes away, the only way to release its threads today is for some caller to reach into each public field and stop the pools one at a time, knowing which twelve exist. Even the pools that time out their core threads stay open and keep accepting tasks. The non-timing-out pools hold threads forever.

The fix belongs in this class, because only this class knows the full set of pools it built. I want four operations that mirror the usual executor lifecycle, but across the whole set. shutdown stops intake and lets queued work finish. shutdownNow interrupts running work and returns the queued tasks that never started. isShutdown and isTerminated report state. awaitTermination waits for everything under one deadline. I keep the standard names and signatures so that callers already familiar with ExecutorService read them without surprise.

The pool types are all defined elsewhere. Seven of them accept allowCoreThreadTimeOut, so those are probably ThreadPoolExecutor subclasses. For NetworkThreadPool, CopyExecutor, DeleteExecutor, IdleThreadPool and UseCaseScheduler, this class only ever constructs them, and elsewhere the message pool only receives execute calls. They are very likely executor services too, but I do not want the class to fail to compile if one of them is not. So I collect the pools as plain objects and convert each one through a small private helper. The helper returns the pool as an ExecutorService when it is one and null otherwise. An instanceof test on an Object always compiles, so a pool that is not an ExecutorService is simply skipped rather than breaking the build. The same helper also handles a field that someone has set to null, because instanceof is false for null.

I build the set of pools in a private method that reads the fields on every call. I do not snapshot it into a list at the end of the constructor. The fields are public and mutable, so a snapshot could miss a pool that was swapped in later and would instead shut down the one it replaced. Reading the fields each time means the lifecycle methods act on whatever the object holds at that moment. The order follows the constructor: message, fetch, copy, move, delete, flag, append, idle, uid, folder, send, allMessage. That order only affects the order of the tasks returned from shutdownNow and which pool awaitTermination waits on first. Nothing should depend on either.

For shutdownNow I gather each pool's returned list into one ArrayList and return it. The caller gets every queued task from every pool in one place and can decide whether to requeue it or discard it. For example, suppose the allMessage pool holds three queued fetches behind its five busy core threads and every other queue is empty. Today there is no call that returns those three tasks. With the change, shutdownNow returns a list of exactly those three runnables, and the running threads receive interrupts.

awaitTermination needs one deliberate choice: whether the timeout is per pool or overall. Per pool would let awaitTermination(2, SECONDS) block for up to twenty-four seconds across twelve pools. A caller asking for two seconds would not expect that. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout) and give each pool only the time that remains, clamped at zero. If the message pool takes one and a half seconds to drain, the remaining pools share the last half second. Once the deadline has passed, each later pool gets zero nanoseconds. A ThreadPoolExecutor given a zero wait just reports whether it is already terminated, so pools that finished earlier still count as done. The method returns false as soon as any pool fails to terminate in its share, and true only if all of them do. Interruption propagates as InterruptedException, matching the standard contract.

isShutdown and isTerminated return false as soon as any convertible pool has not reached that state. A subtle case: if no field converts to an ExecutorService at all, both methods report true, because nothing stands between the object and having stopped. I accept that. In practice at least the pools that take allowCoreThreadTimeOut do convert. awaitTermination behaves the same way in that case and returns true immediately.

Repeated calls are harmless. Shutting down an already shut-down executor does nothing, and a second shutdownNow returns an empty list because the queues were already drained. I deliberately do not add checks that make the getters or newExecutor fail after shutdown. A pool obtained from a getter will reject new tasks through its own rejection policy, which is the behaviour callers already get from a stopped executor, and changing the getters would alter what the existing callers receive.

newExecutor stays outside the scheme. It builds a pool that this object never stores, and its comment already puts ownership with the caller. I extend that comment so it states plainly that the new shutdown methods do not reach such pools, because a reader could otherwise assume "stop everything for this account" covers them. I also update the header comment at the top of the file. It currently describes the class as building pools and exposing getters, and it should now mention that the held pools can be stopped and awaited together.

Nothing else in the file changes. The constructor keeps the same pool sizes, names and timeout settings. The allMessage pool keeps 5 core threads, a maximum of 15, a 1000 ms keep-alive and a queue of 400 named from the masked account name. Every getter returns the same field, so the existing calls from the settings screen, the detail and compose presenters and the resource centre compile and behave exactly as before. The only new imports are ArrayList, Arrays, List and ExecutorService, all from the standard library.

A test should build an AccountExecutors for some address and submit a task that blocks on a latch to the message pool. It should check that isShutdown is false, call shutdown, and then check that isShutdown is true and that a fresh execute on getMessageExecutor() is rejected. It should release the latch and assert that awaitTermination(1, SECONDS) returns true and isTerminated is true. A second test should fill the allMessage pool's five core threads with blocking tasks and queue two more. It should then assert that shutdownNow returns a list of size two and that the blocked tasks see an interrupt. A third test should keep one task blocked and uninterruptible, call shutdown, and assert that awaitTermination with a short timeout returns false. It should also check that the elapsed time stays close to that timeout rather than a multiple of it, which pins down the shared deadline.

Finally, the owner of the set is probably where account removal has to call the new shutdown. The resource centre keeps these objects per address, and it likely needs to evict and stop the entry when an account is deleted. That call site is outside this class and still has to be checked. This class only supplies the means.

@@ -2,10 +2,15 @@
  * Builds one set of worker pools for an account in the constructor, each named from the account
  * name, and exposes them through getters. Most pools let idle core threads time out; the message,
  * copy, delete, idle and send pools do not. newExecutor builds an extra pool on demand that is not
- * kept here.
+ * kept here. shutdown, shutdownNow and awaitTermination stop and wait for every pool held here
+ * together; pools made by newExecutor are not included.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +64,24 @@
     }
 
     /**
+     * Every pool held here, in the order the constructor builds them. Read from the fields on each
+     * call so a pool swapped in through a public field is still covered.
+     */
+    private List<Object> pools() {
+        return Arrays.<Object>asList(messageExecutor, fetchExecutor, copyExecutor, moveExecutor,
+                deleteExecutor, flagExecutor, appendExecutor, idleExecutor, uidExecutor, folderExecutor,
+                sendExecutor, allMessageExecutor);
+    }
+
+    private static ExecutorService asService(Object pool) {
+        return pool instanceof ExecutorService ? (ExecutorService) pool : null;
+    }
+
+    /**
      * Returns a new small pool with 1 core thread, 2 at most, 100 ms keep-alive and an unbounded
      * queue. It is named from the accountName and flag parameters, not this object's field, and is
-     * not stored here, so the caller owns it and must shut it down.
+     * not stored here, so the caller owns it and must shut it down; shutdown and shutdownNow on this
+     * object do not reach it.
      */
     public BaseThreadPool newExecutor(String accountName, String flag) {
         BaseThreadPool tmp = new BaseThreadPool(1, 2, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), ThreadFactories.newThreadFactory(accountName, flag));
@@ -69,6 +89,34 @@
         return tmp;
     }
 
+    /**
+     * Stops every pool held here from taking new tasks. Tasks already running or queued still run.
+     * Calling this again has no further effect.
+     */
+    public void shutdown() {
+        for (Object pool : pools()) {
+            ExecutorService service = asService(pool);
+            if (service != null) {
+                service.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops every pool held here, interrupts running tasks and returns the queued tasks that never
+     * started, collected across all pools.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (Object pool : pools()) {
+            ExecutorService service = asService(pool);
+            if (service != null) {
+                pending.addAll(service.shutdownNow());
+            }
+        }
+        return pending;
+    }
+
     public IdleThreadPool getIdleExecutor() {
         return idleExecutor;
     }
@@ -120,4 +168,49 @@
         return fetchExecutor;
     }
 
+    /**
+     * True once shutdown or shutdownNow has reached every pool held here.
+     */
+    public boolean isShutdown() {
+        for (Object pool : pools()) {
+            ExecutorService service = asService(pool);
+            if (service != null && !service.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once every pool held here has been shut down and has finished all its tasks.
+     */
+    public boolean isTerminated() {
+        for (Object pool : pools()) {
+            ExecutorService service = asService(pool);
+            if (service != null && !service.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every pool held here has finished after a shutdown, or until the timeout runs
+     * out. The timeout covers all pools together, not each one. Returns false if time ran out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Object pool : pools()) {
+            ExecutorService service = asService(pool);
+            if (service == null) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (!service.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
